colorize, font and italic on TextView only ever style the first place where the given substring appears. When a word or symbol occurs several times in a label, the later occurrences stay plain, and calling the function again just styles the first one a second time. Callers should be able to ask for every occurrence to be styled in a single call, for colour, font and italics alike. Existing calls from Kotlin and Java must keep compiling and must keep styling only the first occurrence, and a missing substring must still leave the view untouched.

All three styling functions follow the same steps. They copy the view's text into a SpannableString, look up the substring with a single `text.indexOf`, return if the result is -1, set one span over the match and hand the result back through `setText`. Because the lookup always starts at the beginning of the text, only the first match can ever be reached. A caller cannot work around this by repeating the call, because styling does not change the characters: the second `indexOf` returns the same index, and a second span lands on the same range.

Take a view that holds "ab ab" and a call to `colorize("ab", color)`. Today `beginningIndex` is 0 and `endIndex` is 2, so one ForegroundColorSpan covers 0 to 2 and the second "ab" keeps its normal colour. With the new lines the same call gives exactly that result. If the caller asks for all occurrences, the search continues from index 2, finds the next match at 3 and sets a second span from 3 to 5. After that the search from 5 returns -1 and the loop ends.

The first-occurrence behaviour has to remain the default. The comment in `font` states it explicitly, and existing screens probably rely on it, for instance where a word should stand out only once. So I add a trailing `allOccurrences` parameter that defaults to false. These functions are public and could also be called from Java, where Kotlin default values are not available, so I mark each of them with `@JvmOverloads`. That keeps the shorter signatures available to Java callers and to code that is already compiled against them.

Writing a search loop three times would be a poor trade, since the three bodies differ only in the span they create. I therefore move the shared steps into one private extension, `styleOccurrences`, and each public function passes it the substring, the flag and a lambda that creates its span. The alternative of accepting explicit ranges or a regular expression would push index arithmetic or escaping onto callers, while these functions are built around a plain substring.

The lambda is there for a reason. A Spannable tracks spans by object identity, so calling `setSpan` again with the same object moves that span to the new range instead of adding a second one. If the helper took a ready-made span, only the last occurrence would end up styled. Calling `createSpan()` inside the loop gives each match its own ForegroundColorSpan, FontSpan or ItalicSpan.

An empty substring needs care. Today `indexOf("")` returns 0, so the present lines set a zero-length span from 0 to 0 and call `setText`. In a loop, `endIndex` would equal `beginningIndex`, the next search would return the same index again, and the loop would never finish. The loop therefore breaks after the first pass when the substring is empty, as it does when `allOccurrences` is false. The result for an empty substring is then the same as today, with or without the flag.

Overlapping matches are the other case to settle. Each new search starts at `endIndex`, so matches never overlap: for the text "aaa" and the substring "aa", only 0 to 2 is styled, because the search from 2 finds nothing. This is what find-all usually means, and it avoids stacking two spans on the same character. The early return for -1 stays ahead of the loop, so a missing substring still leads to no `setText` call at all. All matches are also collected on one SpannableString, so the view's text is set once per call however many matches there are.

Two comments would become wrong. The header says that styling covers the first occurrence, so it should mention the option of covering all of them. The remark in `font` that only the first occurrence gets the FontSpan no longer holds in general, and it goes away together with the body it describes.

Tests should read the spans back from the view's text. For "ab ab" they should pin one span at 0 to 2 by default, and two spans at 0 to 2 and 3 to 5 with the flag, for each of the three functions. They should also check that "aa" in "aaa" gives a single span, that an empty substring with the flag returns at all, that a missing substring leaves the text as it was, and that a colour set earlier survives a later call to `font`.

@@ -1,7 +1,8 @@
 /*
- * Styles a TextView's current text by spanning the first occurrence of a substring with a colour,
- * a font or italics, and sets HTML content with clickable links. Each styling call rebuilds the
- * text as a SpannableString, which keeps existing spans, and sets it back.
+ * Styles a TextView's current text by spanning the first occurrence of a substring, or on request
+ * every occurrence, with a colour, a font or italics, and sets HTML content with clickable links.
+ * Each styling call rebuilds the text as a SpannableString, which keeps existing spans, and sets it
+ * back.
  */
 package com.telnezo.jp.utils.expansions
 
@@ -16,45 +17,40 @@
 import com.telnezo.jp.utils.span.FontSpan
 import com.telnezo.jp.utils.span.ItalicSpan
 
-fun TextView.colorize(subStringToColorize: String, color: Int) {
+@JvmOverloads
+fun TextView.colorize(subStringToColorize: String, color: Int, allOccurrences: Boolean = false) {
+    styleOccurrences(subStringToColorize, allOccurrences) { ForegroundColorSpan(color) }
+}
+
+// createSpan runs once per occurrence, because setting the same span object again would move it.
+private fun TextView.styleOccurrences(
+    subString: String,
+    allOccurrences: Boolean,
+    createSpan: () -> Any
+) {
     val spannable = SpannableString(text)
-    val beginningIndex = text.indexOf(subStringToColorize)
-    val endIndex = beginningIndex + subStringToColorize.length
+    var beginningIndex = text.indexOf(subString)
     // If the substring is missing, nothing is set and the view keeps its text.
     if (beginningIndex == -1) return
-    spannable.setSpan(
-        ForegroundColorSpan(color),
-        beginningIndex,
-        endIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    while (beginningIndex != -1) {
+        val endIndex = beginningIndex + subString.length
+        spannable.setSpan(createSpan(), beginningIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty substring would match at the same index forever.
+        if (!allOccurrences || subString.isEmpty()) break
+        beginningIndex = text.indexOf(subString, endIndex)
+    }
     // BufferType.SPANNABLE keeps the stored text spannable for later styling.
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
 
-fun TextView.font(subStringToFont: String, font: Typeface) {
-    val spannable = SpannableString(text)
-    val beginningIndex = text.indexOf(subStringToFont)
-    val endIndex = beginningIndex + subStringToFont.length
-    if (beginningIndex == -1) return
-    spannable.setSpan(
-        FontSpan(font),
-        beginningIndex,
-        endIndex,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    // Only the first occurrence gets the FontSpan, so "ab ab" with "ab" is spanned from index 0 to
-    // 2.
-    setText(spannable, TextView.BufferType.SPANNABLE)
+@JvmOverloads
+fun TextView.font(subStringToFont: String, font: Typeface, allOccurrences: Boolean = false) {
+    styleOccurrences(subStringToFont, allOccurrences) { FontSpan(font) }
 }
 
-fun TextView.italic(subStringToFont: String) {
-    val spannable = SpannableString(text)
-    val beginningIndex = text.indexOf(subStringToFont)
-    val endIndex = beginningIndex + subStringToFont.length
-    if (beginningIndex == -1) return
-    spannable.setSpan(ItalicSpan(), beginningIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    setText(spannable, TextView.BufferType.SPANNABLE)
+@JvmOverloads
+fun TextView.italic(subStringToFont: String, allOccurrences: Boolean = false) {
+    styleOccurrences(subStringToFont, allOccurrences) { ItalicSpan() }
 }
 
 fun TextView.setHTML(text: String) {
